The invalid pin message request and the login log are each sent once, and a failure is thrown away. If the connection drops or the session is not ready, the server never learns of that login and the message is not asked for again during that run.

When either request fails, it should go out again once the session key arrives, with the values it was first filled with. Attempts per request and the number of waiting requests must be limited, and repeated message requests must not pile up. Callers still get no reply and no exception. Push-id registration keeps its behaviour.

The background calls in the `RestRequests` companion object share one listener, `ignoringListener`, whose `onSuccess` and `onFailed` are both empty. Each call builds an entity, hands its JSON to a `RestService` with that listener, and swallows any exception. Whatever goes wrong, synchronously or later through `onFailed`, leaves no trace, and nothing can act on it.

For push-id registration this is tolerable, because `onSessionKeyReady` simply runs `registerPushIdIfNeeded` again, so a registration that failed early gets a second chance. The other two requests have no such chance. `StartActivity` asks for the invalid pin message, probably before a session key exists, and a failure there is final until something calls the method again. A login log that fails is lost for good, which matters more, since it is a record of something that happened and cannot be rebuilt later.

The cause is therefore a missing step between failure and the next good moment to send. The file already knows that moment: `SessionKeyFetcher` calls `onSessionKeyReady` when the key has come. I want failed requests to wait for that call, and I do not want a timer or an immediate retry. A retry straight after a failure would most likely meet the same missing key or the same dead connection.

The simplest idea would be to have `onSessionKeyReady` call `fetchInvalidPinMessage` and `sendLoginLog` again unconditionally. That is wrong for both. It would repeat a message request that had succeeded, and it has neither the number nor the result that a login log needs. So something has to remember the individual requests that failed, and only those.

I model a request as a small private class, `BackgroundRequest`, that holds a `send` lambda and a count of attempts. The lambda captures the filled entity and takes the listener as its argument. It creates the `BankingRestRequest` and reads `messagePayloadAsJSON` and `BaseActivity.lastActivity` on every attempt. Reading the activity late is deliberate: a waiting request must not keep a closed activity alive, and a later attempt should run with the activity that is current by then.

Capturing the entity matters most for the login log. `loginType` is "1" when no session is initialised and "2" when one is. Take a login made without a session while the connection is down. Today the entity gets `loginType` "1", `onFailed` does nothing, and the log is gone. With the new code the same entity waits with its attempt count at 1, and when the session key arrives it is sent as attempt 2, still with `loginType` "1". Rebuilding the entity at that point could produce "2", which would describe a different login.

Failure arrives by two routes, the `onFailed` callback and an exception thrown out of `send`. Both should lead to the same place, so the sending helper catches the exception and passes its message to the listener's `onFailed`. A service might conceivably do both for one attempt, and the request would then be queued twice. Each attempt therefore gets its own `KeepOnFailureListener` with an `AtomicBoolean`, so that only the first outcome counts. A reported success sets the flag too, and an exception after it does not cause a resend.

The failure value is typed `Any?`, so I cannot tell a refused request from a lost connection without guessing at types. I treat every failure alike and limit the cost with `MAX_SEND_ATTEMPTS`, which is 3 including the first send. A request the server always refuses goes out three times at most and is then forgotten. The limit also guards against a loop, in case a failing send itself leads to a new session key being fetched, which would call `onSessionKeyReady` again.

The waiting list needs a limit as well, because a device that stays offline while someone keeps trying to log in would fill it without end. I allow 20 entries and let the oldest one go when a new one comes in. Recent login activity seems more useful than old, and 20 small entities cost little memory.

Message requests are a different case, since each one asks for the same text. If `fetchInvalidPinMessage` fails twice before the key comes, two waiting copies would be pointless. I give that request the key `"invalid_pin_message"`, and a request with a key replaces any waiting one with the same key. The replacement also happens when a new request starts, so an old waiting copy is not sent after a fresh call has already succeeded. In that example the two failed calls leave one waiting request, where today they leave none. Login logs pass null as the key, and so each of them is kept.

Callbacks may well come on another thread than the one that delivers the session key, so every access to the list is synchronized on the list itself. When the key arrives, I copy and clear the list inside the lock and send outside it. Sending outside avoids holding the lock during foreign code, and clearing first means that a request failing at once joins the next round and is not picked up again in the current one. A request still in flight when the key comes is not in the list; if it fails afterwards, it waits for the following key.

In `onSessionKeyReady` the registration stays first and the resend follows. The function turns from an expression body into a block, and it still returns `Unit`, so its caller needs no change. I leave registration on `ignoringListener` because the check for whether it is needed has to be made anew each time, and a stored copy could send a registration that is no longer wanted. A comment there should say so, otherwise the difference looks like an oversight.

Two consequences are worth accepting openly. If the server stored a login log but the reply got lost, the log is sent again and may appear twice; I find a possible duplicate better than a certain gap, though whether the server recognises repeats still has to be checked. The waiting requests also live only in memory, so ending the process drops them. Writing them to storage would introduce a saved format and questions of age and cleanup that go beyond this need.

Tests should pin down that a failed login log is sent again after `onSessionKeyReady` with its original `loginType`, and that a successful one is not. They should also cover that a request failing every time is sent exactly three times, that an exception combined with `onFailed` queues only one copy, that two failed message requests lead to a single resend, and that the twenty-first waiting log pushes out the first. Since the services are constructed inside the lambdas, such tests probably need a substitute at the level of `BankingRestRequest`.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import mobile.banking.activity.BaseActivity
 import mobile.banking.entity.EncryptedRecord
@@ -29,11 +30,55 @@
 
 
     /**
-     * All calls here run fire-and-forget: listeners ignore the response and any exception is
-     * swallowed.
+     * All calls here run in the background: the caller gets neither a reply nor an exception.
+     * The invalid pin message request and the login log are kept when they fail, and are sent
+     * again once the session key has come.
      */
     companion object {
-        /** The listener of these calls: the reply is not used. */
+        /** How often one request is sent at most, the first time included. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** How many failed requests wait at most; the oldest one gives way to a new one. */
+        private const val MAX_WAITING_REQUESTS = 20
+
+        /** The failed requests that wait for the next session key. Guarded by itself. */
+        private val waitingRequests = mutableListOf<BackgroundRequest>()
+
+        /**
+         * A request that can be sent more than once. The send function holds the filled entity but
+         * not the activity, so a later attempt carries the same values and uses the activity of
+         * that time.
+         *
+         * @param supersedeKey Requests with the same key replace each other, null keeps them all
+         * @param send Sends the request once and reports to the given listener
+         */
+        private class BackgroundRequest(
+            val supersedeKey: String?,
+            val send: (IResultCallback<Any?, Any?>) -> Unit
+        ) {
+            var attempts = 0
+        }
+
+        /** The listener of one attempt: only its first outcome counts, a failure keeps the request. */
+        private class KeepOnFailureListener(
+            private val request: BackgroundRequest
+        ) : IResultCallback<Any?, Any?> {
+            private val isReported = AtomicBoolean(false)
+
+            override fun onSuccess(result: Any?) {
+                isReported.set(true)
+            }
+
+            override fun onFailed(failure: Any?) {
+                if (isReported.compareAndSet(false, true))
+                    keepForSessionKey(request)
+            }
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) {}
+        }
+
+        /** The listener of the push-id registration: the reply is not used. */
         private val ignoringListener = object : IResultCallback<Any?, Any?> {
             override fun onSuccess(result: Any?) {}
             override fun onFailed(failure: Any?) {}
@@ -68,7 +113,8 @@
                             it.appVersion = "12.8.1"
                         }
 
-                    // Empty listener, so the server response is ignored.
+                    // Empty listener, so the server response is ignored. A failed registration is
+                    // not kept, because onSessionKeyReady checks anew whether it is needed.
                     val callServiceListener = ignoringListener
 
                     val restService: RestService = NotificationRestRequest()
@@ -93,10 +139,57 @@
 
         /**
          * The session key has come (app.deposit6.SessionKeyFetcher): the push-id registration, which waits for it, is
-         * sent if it is still needed.
+         * sent if it is still needed. Then the requests that failed earlier are sent again.
          */
         @JvmStatic
-        fun onSessionKeyReady() = registerPushIdIfNeeded()
+        fun onSessionKeyReady() {
+            registerPushIdIfNeeded()
+            resendWaitingRequests()
+        }
+
+        /**
+         * send a new request, which takes the place of a waiting one with the same key
+         */
+        private fun sendInBackground(request: BackgroundRequest) {
+            synchronized(waitingRequests) { dropSuperseded(request) }
+            sendOnce(request)
+        }
+
+        private fun sendOnce(request: BackgroundRequest) {
+            request.attempts++
+            val listener = KeepOnFailureListener(request)
+            try {
+                request.send(listener)
+            } catch (e: Exception) {
+                // An exception counts as a failed attempt, like a failure from the service.
+                listener.onFailed(e.message)
+            }
+        }
+
+        private fun resendWaitingRequests() {
+            // The list is emptied first, so a request that fails again waits for the next key.
+            val requests = synchronized(waitingRequests) {
+                waitingRequests.toList().also { waitingRequests.clear() }
+            }
+            requests.forEach { sendOnce(it) }
+        }
+
+        private fun keepForSessionKey(request: BackgroundRequest) {
+            if (request.attempts >= MAX_SEND_ATTEMPTS) return
+
+            synchronized(waitingRequests) {
+                dropSuperseded(request)
+                if (waitingRequests.size >= MAX_WAITING_REQUESTS)
+                    waitingRequests.removeAt(0)
+                waitingRequests.add(request)
+            }
+        }
+
+        /** Must be called with the lock of waitingRequests held. */
+        private fun dropSuperseded(request: BackgroundRequest) {
+            if (request.supersedeKey != null)
+                waitingRequests.removeAll { it.supersedeKey == request.supersedeKey }
+        }
 
         /**
          * fetch invalid pin message from server
@@ -104,19 +197,22 @@
         fun fetchInvalidPinMessage() {
             try {
                 val requestEntity = GetHTMLRequestEntity()
-                requestEntity.htmlKey = "invalid_pin_message"
-
-                val callService = ignoringListener
-                // Values passed to BankingRestRequest pick the service, 12 here and 18 for the
-                // login log.
-                val restService: RestService = BankingRestRequest(12)
-                requestEntity.messagePayloadAsString
-                restService.send(
-                    requestEntity.messagePayloadAsJSON,
-                    callService,
-                    BaseActivity.lastActivity,
-                    true
-                )
+                val messageKey = "invalid_pin_message"
+                requestEntity.htmlKey = messageKey
+
+                // All these requests ask for the same text, so one waiting request is enough.
+                sendInBackground(BackgroundRequest(messageKey) { listener ->
+                    // Values passed to BankingRestRequest pick the service, 12 here and 18 for the
+                    // login log.
+                    val restService: RestService = BankingRestRequest(12)
+                    requestEntity.messagePayloadAsString
+                    restService.send(
+                        requestEntity.messagePayloadAsJSON,
+                        listener,
+                        BaseActivity.lastActivity,
+                        true
+                    )
+                })
             } catch (e: Exception) {
                 e.message
             }
@@ -125,6 +221,7 @@
         /**
          * It stores user's login activities on server
          * The method implements send login activities on server
+         * A log that fails is sent again, with the same values, once the session key has come
          *
          * @param mobileNumber Number that user want login in system as
          * @param authenticationResult Response from invoking operation
@@ -145,15 +242,18 @@
 
                 val loginDeviceLog =
                     AppHelper.reportLoginDevice().also {
-                        // "2" when a session already exists, otherwise "1".
+                        // "2" when a session already exists, otherwise "1". A later attempt keeps
+                        // the value of the first one.
                         it.loginType = if (SessionState.isSessionInitialized) "2" else "1"
                         it.mobileNumber = mMobileNumber
                         it.isAuthenticated = isAuthenticated
                     }
 
-                val callService = ignoringListener
-                val restService = BankingRestRequest(18)
-                restService.send(loginDeviceLog.messagePayloadAsJSON, callService, BaseActivity.lastActivity, true)
+                // Every log tells of another login, so none replaces a waiting one.
+                sendInBackground(BackgroundRequest(null) { listener ->
+                    val restService = BankingRestRequest(18)
+                    restService.send(loginDeviceLog.messagePayloadAsJSON, listener, BaseActivity.lastActivity, true)
+                })
             } catch (e: Exception) {
                 //log error does not necessary
             }
